The auth client builder always checks Google Play services against one fixed minimum version before it builds the gms client. A caller that needs a newer services build, for example to rely on a later auth module, cannot ask for a stricter check, and a caller that could accept an older build cannot relax it. The builder should let a caller supply its own minimum services version and keep today's value as the default. Choosing a different minimum must not change the cached versions that callers using the default rely on.

Today `call()` works out two numbers. `moduleVersion` is the local version of the auth dynamite module. `loadSource` is 1 when that local version is 0. Otherwise it comes from `ServicesAvailability.statusOf(this.context, 12451000)`: status 0 or 2 reads the remote gms module version, and any other status gives 0. Both numbers are written into the static `ModuleVersionCache` the first time and reused after that. Each client is built only when its number is nonzero. The minimum services version is a literal at the call site, so no caller can change it.

The feature is a minimum version that the caller can pick. I add a public constructor that takes it as a third argument. The existing two-argument constructor delegates to it with a named constant holding 12451000, so every current caller gets exactly the check it gets now. The value is kept in a final field next to `options` and `context`, in the same style as those fields.

The hard part is the cache. `ModuleVersionCache` is shared and filled once. The `loadSource` it holds depends on the minimum used for the availability check. If an instance with a custom minimum filled it first, every default caller would inherit that answer. If the cache was already filled, the custom minimum would be silently ignored. One option is to key the cache by minimum, but that means changing `ModuleVersionCache`, which lives outside this class and which other code probably reads. The simpler choice is to keep the cache for the default minimum only. When the configured minimum differs from the default, `call()` resolves both numbers on every call and never reads or writes the cache. When it equals the default, even if passed through the new constructor, the cached path is correct because the check would be identical.

To avoid writing the resolution logic twice, I move the `loadSource` computation into a private helper that takes the local module version and uses `this.minServicesVersion` for `statusOf`. The helper keeps the original rules exactly. A local version of 0 returns 1 without the availability check. Status 0 or 2 returns the remote version of "com.google.android.gms.firebase_auth". Anything else returns 0. The cached branch keeps the original order of assignments, `loadSource` first and then `moduleVersion`, and keeps the same -1 sentinel test.

After that, `call()` works on two locals instead of reading the cache fields directly. The client construction, the null slots and the `ModuleVersions` argument all use those locals. On the default path the locals are copied from the cache right after it is filled, so what `AuthClients` receives is unchanged. The comments that said clients depend on their "cached" value become partly false, so I reword them and the class javadoc to say that the cache only applies to the default minimum.

Here is an example. A default instance has local version 0. Today `loadSource` is 1 and `moduleVersion` is 0, so only the gms client is built. With the new lines the result is the same, and it still goes through the cache. Now take an instance built with minimum 13000000 while the local version is nonzero and `statusOf(context, 13000000)` returns 1. Today there is no way to express this. With the new lines, `loadSource` is 0, so the gms slot is null and only the module client is built. `ModuleVersionCache` stays at -1 or at whatever the default path stored, so a later default instance still checks against 12451000.

Some edge cases remain. A custom-minimum instance pays for the dynamite lookups on every `call()`, which is the price of not polluting the cache. Callers who want caching keep using the default. Thread safety of the shared cache is no different from before, since the default path does the same unsynchronised check-then-write. I do not validate the minimum. `statusOf` already receives an arbitrary int and defines its own handling.

A test should pin down three things. First, the two-argument constructor produces the same `ModuleVersions` and client slots as before. Second, a custom minimum reaches `statusOf` and leaves both `ModuleVersionCache` fields untouched. Third, a custom minimum equal to the default uses and fills the cache just like the old constructor.

@@ -9,15 +9,28 @@
 
 /**
  * Builds the client pair for the auth module and the gms path, creating each one only when its
- * cached value is nonzero.
+ * resolved value is nonzero. Values are cached only for the default minimum services version.
  */
 public final class w0 implements Callable {
+    // Minimum Google Play services version checked when no other is given.
+    public static final int DEFAULT_MIN_SERVICES_VERSION = 12451000;
+
     public final AuthApiOptions options;
     public final Context context;
+    public final int minServicesVersion;
 
     public w0(AuthApiOptions options, Context context) {
+        this(options, context, DEFAULT_MIN_SERVICES_VERSION);
+    }
+
+    /**
+     * Checks Google Play services against the given minimum version. A minimum other than the
+     * default is resolved on every call and never read from or written to ModuleVersionCache.
+     */
+    public w0(AuthApiOptions options, Context context, int minServicesVersion) {
         this.options = options;
         this.context = context;
+        this.minServicesVersion = minServicesVersion;
     }
 
     /**
@@ -36,27 +49,39 @@
 
     @Override
     public final Object call() throws Exception {
-        // Versions are resolved once and cached in ModuleVersionCache
-        if (ModuleVersionCache.loadSource == -1 || ModuleVersionCache.moduleVersion == -1) {
-            // A result of 0 makes loadSource 1 and skips the availability check.
-            int moduleVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
-            int loadSource;
-            if (moduleVersion == 0) {
-                loadSource = 1;
-            } else {
-                int status = b0.d.b.c.e.f.ServicesAvailability.statusOf(this.context, 12451000);
-                // Status 0 or 2 reads the gms module version. Any other status gives 0, so no gms
-                // client is built.
-                loadSource = status != 0 && status != 2 ? 0 : DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.firebase_auth");
+        int loadSource;
+        int moduleVersion;
+        if (this.minServicesVersion != DEFAULT_MIN_SERVICES_VERSION) {
+            // A non-default minimum is resolved on every call and kept out of ModuleVersionCache, so it
+            // never changes what callers using the default minimum see.
+            moduleVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
+            loadSource = resolveLoadSource(moduleVersion);
+        } else {
+            // Versions for the default minimum are resolved once and cached in ModuleVersionCache
+            if (ModuleVersionCache.loadSource == -1 || ModuleVersionCache.moduleVersion == -1) {
+                int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
+                ModuleVersionCache.loadSource = resolveLoadSource(localVersion);
+                ModuleVersionCache.moduleVersion = localVersion;
             }
-            ModuleVersionCache.loadSource = loadSource;
-            ModuleVersionCache.moduleVersion = moduleVersion;
+            loadSource = ModuleVersionCache.loadSource;
+            moduleVersion = ModuleVersionCache.moduleVersion;
         }
-        // A client is null when its cached value is 0, and AuthClients receives both, so either slot may be
+        // A client is null when its resolved value is 0, and AuthClients receives both, so either slot may be
         // null.
-        b0.d.b.c.e.o.GoogleApi<AuthApiOptions> authModuleClient = ModuleVersionCache.moduleVersion != 0 ? createClient(true, this.context) : null;
-        b0.d.b.c.e.o.GoogleApi<AuthApiOptions> gmsClient = ModuleVersionCache.loadSource != 0 ? createClient(false, this.context) : null;
-        return new AuthClients<>(gmsClient, authModuleClient, new ModuleVersions(ModuleVersionCache.loadSource, ModuleVersionCache.moduleVersion, Collections.emptyMap()));
+        b0.d.b.c.e.o.GoogleApi<AuthApiOptions> authModuleClient = moduleVersion != 0 ? createClient(true, this.context) : null;
+        b0.d.b.c.e.o.GoogleApi<AuthApiOptions> gmsClient = loadSource != 0 ? createClient(false, this.context) : null;
+        return new AuthClients<>(gmsClient, authModuleClient, new ModuleVersions(loadSource, moduleVersion, Collections.emptyMap()));
+    }
+
+    // A module version of 0 makes loadSource 1 and skips the availability check.
+    private int resolveLoadSource(int moduleVersion) {
+        if (moduleVersion == 0) {
+            return 1;
+        }
+        int status = b0.d.b.c.e.f.ServicesAvailability.statusOf(this.context, this.minServicesVersion);
+        // Status 0 or 2 reads the gms module version. Any other status gives 0, so no gms
+        // client is built.
+        return status != 0 && status != 2 ? 0 : DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.firebase_auth");
     }
 
     // Rethrows a checked exception without declaring it
